Two catalogue tests cut the screen transcript at the last echo of a command, such as "> pick" or "> tap IMG_MasqueFond". If that echo is missing, they crash with an index exception instead of failing on an assertion, and the screen that would explain the failure is never printed. They should fail cleanly, naming the missing command and showing the whole transcript.

In `listeAuPrixDeLaCategorieDuClient` the first statement keeps only the transcript after the last command echo: `ecran.substring(ecran.lastIndexOf("> pick"))`. The same idea appears in `popupsModales`, where the tail after `"> tap IMG_MasqueFond"` is computed twice: once as the assertion message and once as the text searched for `SC_AjoutPanier`. Neither place checks whether the marker is there. `lastIndexOf` returns -1 when the echo is absent, and `substring(-1)` throws `StringIndexOutOfBoundsException`.

That is a real gap in the test logic. Take the first test. It relies on the catalogue, opened with no client, sending the tablet to Clients and then coming back after a pick. If the app instead opens the catalogue straight on some client, there is no "> pick" in the transcript. Today the test then reports "begin -1" from String and throws away the transcript. The useful outcome is an assertion failure that says which command never ran and prints the screen, like many other assertions in the file do with `ecran` as their message. For a transcript that does contain "> pick", the result must stay exactly as it is: the text from the last occurrence onward.

I want one small private static helper next to the test that first needs it. It finds the last occurrence of the command, asserts with `assertTrue` that the index is not negative, and returns the tail. The failure message holds the command in quotes followed by the full transcript. Both call sites then use it. In `popupsModales` the tail is kept in a local `apresMasque`, so it is computed once and used both as the message and as the text searched. I considered a guard that falls back to the whole transcript when the marker is missing. That would quietly loosen the checks: the `SC_AjoutPanier` search could then match text from earlier in the session and fail for the wrong reason, or the first test could pass on an unrelated part of the screen. Failing loudly keeps every check as strict as it is now.

The `assertTrue` import is already present, so no import changes. The helper takes the command text as given, including the "> " prefix, so both callers keep their exact markers. Neither field nor other tests change.

With a transcript that ends "...> pick ZR_f_comptet X\n-- FI_Articles --\n...", the new lines return the same tail as today. Every following assertion sees the same text. With a transcript that has no "> tap IMG_MasqueFond", the current lines throw `StringIndexOutOfBoundsException` on the message argument before the assertion even runs. The new lines fail with `no "> tap IMG_MasqueFond" in:` followed by the full screen.

@@ -37,12 +37,19 @@
     @Test
     public void listeAuPrixDeLaCategorieDuClient() {
         // The catalogue opened with no client went to Clients, then opened on the client picked there.
-        ecran = ecran.substring(ecran.lastIndexOf("> pick"));
+        ecran = apres(ecran, "> pick");
         assertTrue(ecran, ecran.contains("-- FI_Articles --") && ecran.contains("LIB_NbArticles : 5 Articles"));
         assertTrue(ecran, ecran.contains("Bague solitaire or 18 carats | 356.4 | HT | 10 | 0 | 0 | (ZR_Articles_Promo)"));
         assertTrue(ecran, ecran.contains("Collier argent 925 maille forçat | 49.5 | HT | 30 | 0 | 0\n"));
         ecran = Tablette.commandes("tap SC_Menu.BTN_Menu_Clients", "tap BTN_Rechercher", "pick ZR_f_comptet CLARA", "tap SC_Menu.BTN_Menu_Articles");
         assertTrue(ecran, ecran.contains("Bague solitaire or 18 carats | 475.2 | TTC"));
+    }
+
+    /** The transcript from the last echo of the given command on; fails with the whole transcript if the command never shows. */
+    private static String apres(String ecran, String commande) {
+        int debut = ecran.lastIndexOf(commande);
+        assertTrue("no \"" + commande + "\" in:\n" + ecran, debut >= 0);
+        return ecran.substring(debut);
     }
 
     @Test
@@ -108,7 +115,8 @@
         // The menus are held while a pop-up shows; the mask closes it and nothing is written.
         String ecran = Tablette.commandes("tap SC_Menu.BTN_Menu_Clients", "tap IMG_MasqueFond");
         assertFalse(ecran, ecran.contains("-- FI_Clients --"));
-        assertFalse(ecran.substring(ecran.lastIndexOf("> tap IMG_MasqueFond")), ecran.substring(ecran.lastIndexOf("> tap IMG_MasqueFond")).contains("SC_AjoutPanier"));
+        String apresMasque = apres(ecran, "> tap IMG_MasqueFond");
+        assertFalse(apresMasque, apresMasque.contains("SC_AjoutPanier"));
         assertFalse(GWDPQuicknego.getInstance().vWD_gAffichageModal.getBoolean());
         Tablette.commandes("pick ZR_Articles BAG-OR-001", "type SC_AjoutPanier_Quantite 3", "tap SC_AjoutPanier_BTN_Annuler");
         assertEquals("0", Tablette.sql("SELECT COUNT(*) FROM QN_ListeArticle WHERE DL_Qte<>0"));
